When an Rfc is created from just a function name, the service always asks the connection factory for a resource with an empty name, so the factory alone decides which connection is used. There is no way to send particular SAP functions to a different resource, or to choose any non-empty resource name at all, without every caller fetching and passing its own resource. Make the resource name configurable on the service: a default name, plus an optional per-function mapping. With nothing configured, behaviour must stay exactly as it is today.

The one-argument createRfc is the convenient path. It checks that mConnectionFactory is set, calls makeResource("") on it, and hands the result to the two-argument createRfc. The empty string is hard-wired there. The comment says it leaves the choice of resource to the factory. The factory is a ResourceFactory whose makeResource takes a String, so it probably distinguishes resources by that name. The service never makes use of that, though.

The gap is practical. Some RFCs may need to go to a different SAP system or a dedicated pool. A caller that wants that today has to bypass the convenient method entirely: it must obtain a TransactionResource from the factory by hand and call createRfc(name, tx). That pushes connection routing into every call site. It also duplicates the exception wrapping that the one-argument method already does around makeResource.

I see two natural knobs. The first is a default resource name, used for every function. This replaces the literal "". The second is an optional mapping from function name to resource name, for functions that need special routing. The lookup order is: the mapping entry for the function if there is one, else the default. The default itself defaults to "", so an unconfigured service calls makeResource("") exactly as now. I keep the field initialised to "" and make the setter turn null into "". That way a null configuration value cannot reach makeResource.

I considered an alternative the code itself suggests. I could add another createRfc overload that takes a resource name from the caller. That still leaves routing in the callers and adds nothing over fetching the resource yourself. Configuration on the service keeps the decision in one place, next to mConnectionFactoryName and mRfcClassName. Those are already set through setters before startService runs.

The mapping is supplied as a java.util.Map through setRfcResourceKeys, in the same style as the other setters. I don't want to trust its contents on every call. So startService validates it and copies it into an internal map. Each key and value must be a String, or startService throws IllegalArgumentException. That matches how it already rejects a missing factory name or a bad Rfc class. A null value fails the instanceof check too, so it is rejected as well. A key that is empty after trimming is rejected, since no function can be created under an empty name anyway. The two-argument createRfc refuses blank names. Keys are stored trimmed.

Lookup trims the requested name before consulting the internal map. This matters because the two-argument createRfc only uses trim() for its blank check. It passes the name as given to getFunctionTemplate. A caller writing " Z_FOO " would otherwise miss a mapping for "Z_FOO". Matching stays case-sensitive. I don't want to guess how the repository treats case, and the template lookup itself receives the name unchanged.

Copying at start also settles what happens if the mapping is changed after the service is running. The configured map, which the getter returns, may differ from what is in effect until the next start. That is consistent with the rest of the class: the Rfc class and its constructor are also resolved once in startService. The internal map starts out as an empty HashMap rather than null, so lookup never has to guard against it. In any case, before startService runs, the one-argument createRfc already fails because mConnectionFactory is null.

A null function name needs care in the one-argument path. Today it still calls makeResource("") and only then fails in the two-argument method with "RFC Function Name is not defined.". The new lookup returns the default for a null name instead of throwing. So the order of events and the final exception stay the same; only the resource name asked for follows the configured default.

Two examples with the new lines. Nothing is configured and createRfc("BAPI_X") is called. The mapping is empty and the default is "", so makeResource("") is called, exactly as today. In the second case the default is set to "main" and the mapping holds "Z_HR_READ" to "hr". Then createRfc("Z_HR_READ") asks the factory for makeResource("hr"), and createRfc("BAPI_X") asks for makeResource("main"). In both cases the resource goes on to the unchanged two-argument method. That method still insists on a JcoTransactionResource and builds the Rfc from that resource's repository and client.

What else has to change: the imports gain Map, HashMap and Iterator. The fields gain the default name, the configured mapping and the resolved mapping. I add getters and setters for the two settings next to the existing ones. A private lookup helper sits beside isValidRfcClass. The comment above the makeResource call currently claims that the empty name is always used, so I rewrite it to describe the lookup. Its second sentence, about wrapping failures in RfcException with the cause's stack trace, still holds and stays. The two-argument createRfc is untouched. Callers that pass their own resource are unaffected, and so are the existing exception texts.

The class also implements RfcFactoryServiceMBean. I am not changing that interface. The new accessors are ordinary public methods on the service. Whether they should also be exposed through the MBean interface still has to be checked against how the services are configured. Nothing existing depends on them, so adding them cannot break current configuration.

Tests should cover several points. With no configuration, the factory receives "". A default name is passed through for unmapped functions. A mapped function gets its own name, even when the requested name has surrounding spaces. A null default falls back to "". A non-String key or value, a null value, or a blank key makes startService throw IllegalArgumentException. Changing the mapping after start has no effect until the service is started again. Finally, a makeResource failure under a mapped name is still rethrown as an RfcException wrapping the cause.

@@ -13,6 +13,9 @@
 import com.sap.mw.jco.JCO;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tit.base.ServiceBase;
 import tit.base.ServiceManagerFactory;
@@ -32,6 +35,12 @@
 	private Class mRfcClass;
 	private String mRfcClassName;
 	private static Class DEFAULT_RFC_CLASS = DefaultRfc.class;
+	/** Resource name asked of the factory when no mapping applies. "" leaves the choice to the factory. */
+	private String mDefaultResourceKey = "";
+	/** Configured mapping of RFC function name to resource name, as set. */
+	private Map mRfcResourceKeys = null;
+	/** Mapping in effect since the last start, keyed by trimmed function name. */
+	private Map mResolvedResourceKeys = new HashMap();
 	
 	/** Service Start. */
 	public void startService() {
@@ -40,6 +49,26 @@
 		}
 		// If this lookup yields null, createRfc later fails with "JCO Connection Factory is null".
 		mConnectionFactory  = (ResourceFactory)ServiceManagerFactory.getServiceObject(mConnectionFactoryName);
+		
+		// The function-to-resource mapping is checked and copied once; later changes to the
+		// configured map take effect at the next start.
+		Map resolved = new HashMap();
+		if (mRfcResourceKeys != null){
+			Iterator it = mRfcResourceKeys.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				if (! (entry.getKey() instanceof String) || ! (entry.getValue() instanceof String)){
+					throw new IllegalArgumentException(
+							"RFC resource key mapping must map String to String : "+entry.getKey()+"="+entry.getValue());
+				}
+				String name = ((String)entry.getKey()).trim();
+				if (name.equals("")){
+					throw new IllegalArgumentException("RFC resource key mapping has an empty function name.");
+				}
+				resolved.put(name, entry.getValue());
+			}
+		}
+		mResolvedResourceKeys = resolved;
 		
 		if (mRfcClassName != null){
 			try{
@@ -73,9 +102,11 @@
 		}
 		TransactionResource tx = null;
 		try {
-			// The empty name leaves the choice of resource to the factory. Any failure is rethrown
-			// as an RfcException that wraps the cause and carries its stack trace.
-			tx = mConnectionFactory.makeResource("");
+			// The resource name comes from the function's mapping entry, else the default name;
+			// with neither configured it is the empty name, which leaves the choice of resource to
+			// the factory. Any failure is rethrown as an RfcException that wraps the cause and
+			// carries its stack trace.
+			tx = mConnectionFactory.makeResource(resolveResourceKey(rfcFunctionName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			RfcException  exp =new RfcException(e);
@@ -138,6 +169,32 @@
 	public void setRfcClassName(String className){
 		mRfcClassName = className;
 	}
+	/** 매핑이 없는 RFC에 사용할 Resource 이름을 구한다. */
+	public String getDefaultResourceKey(){
+		return mDefaultResourceKey;
+	}
+	/** 매핑이 없는 RFC에 사용할 Resource 이름을 설정한다. null은 ""로 취급한다. */
+	public void setDefaultResourceKey(String key){
+		mDefaultResourceKey = (key == null) ? "" : key;
+	}
+	/** RFC Function 이름별 Resource 이름 매핑을 구한다. */
+	public Map getRfcResourceKeys(){
+		return mRfcResourceKeys;
+	}
+	/** RFC Function 이름별 Resource 이름 매핑을 설정한다. 서비스 시작 시 적용된다. */
+	public void setRfcResourceKeys(Map keys){
+		mRfcResourceKeys = keys;
+	}
+	/** RFC Function 이름에 대한 Resource 이름을 구한다. */
+	private String resolveResourceKey(String rfcFunctionName){
+		if (rfcFunctionName != null){
+			String key = (String)mResolvedResourceKeys.get(rfcFunctionName.trim());
+			if (key != null){
+				return key;
+			}
+		}
+		return mDefaultResourceKey;
+	}
 	/** RFC Class 의 파생 Class 인가?  */
 	private boolean isValidRfcClass(Class clazz){
 		// Accepts DefaultRfc itself or any subclass of it. Any other Rfc implementation is
